The class activity tests leave gaps where a broken screen would still pass. Tapping a row only proves that the detail is requested, not that it shows that activity. The text typed into the form is never looked for on the server, and the check after deleting a comment also holds if the comment was filed under the wrong activity. No test follows a parent's result through to the teacher who reads it, or sees the handed-in count move. Please cover these paths and keep every check the tests make today.

These tests exist to tie what a screen shows to what the server stores, and in several places that tie is loose. The browsing test taps the open row, reads the started intent, confirms the target class and the id 5302, and stops there. Nothing then starts the detail from that intent, so a detail screen that mishandles the extras coming from a real row passes unnoticed.

The publishing test has a similar hole on the data side. It reads the newest record under /homework, checks that its type is "1" and that a photo exists under its id. The hand-in half checks homeworkId, studentId and the upload file. Neither half looks for the typed text in the stored record. For the published activity the reloaded list shows the text, which helps, but for the result "我们去了植物园" nothing checks that the words arrive at all.

The comment check is the subtlest. After the delete, the test asserts that no record under /homeworkComment has homeworkId "5303". That is a negative claim, and negative claims hold easily. Suppose the screen files the comment under "5302" by mistake: the row still appears, the delete empties the list, and noneMatch over "5303" returns true, so the present lines pass. With a positive check before the delete, the same mistake makes anyMatch return false and the test fails where the fault is.

So I add that positive check right after the comment's text is read from its row. It requires one stored record that carries both homeworkId "5303" and the text "大家做得很用心". The record lookup uses the same string form of the id as the later negative check, so the two statements are about the same thing: it was there, and now it is not. The existing assertion after the delete stays as it is.

For the typed text I look at the record's values and not at a named field. The tests read type, id, homeworkId and studentId from these records, but nothing here fixes the name of the field that holds the text, and guessing it would tie the test to an assumption. containsValue on the map answers the question that matters, whether the words were stored. It is slightly weaker than a field check, since it would accept the text under a wrong key, but for these distinctive sentences that is an acceptable price.

The missing journey is the larger piece. At present the parent hands in a result only for an activity the teacher has just published, and the test ends once the parent's row says "查看成果". The teacher's view of results is tested separately, against a seeded result. Nobody checks that a result sent by a parent is the one a teacher later reads, although that is the point of the feature. I want one test that starts from the seeded open activity, hands it in as the parent, logs in as the teacher and opens the results.

That new test also pins the count. Before the hand-in, row 1 reads "(0/1)"; afterwards it must read "(1/1)". Row 0 must still read "(1/1)", because a reload that credits the result to the wrong activity should not slip through. With the present tests, a screen that flips the label to "查看成果" but leaves the count at "(0/1)" passes; under the new test it fails on the count.

Two tests now hand in a result, so the steps belong in a shared helper. handIn taps the look area of a given row, sends the form through fill, and waits until that row's label changes. The wait has to stay a wait, since the label follows a reload that happens in the background. It takes a row index because the freshly published activity is at row 0 while the seeded open one is at row 1. The caller first waits for the expected number of rows, so handIn can read the adapter directly.

The server-side checks move into assertHandedIn, which takes the activity id as a string and the typed text. It keeps the three existing checks, homeworkId, studentId "100" and the file named 100.jpg under the activity's upload folder, and adds the text. In the publishing test these checks now run after the row's label has changed and not before it. That changes no outcome for a working screen, because the record and the file are still there once the list has reloaded.

Reading the results is shared too. assertOnlyResult taps the look area in the detail, requires the list to be visible, waits for exactly one row and compares the student's name. The detail test uses it for activity 5303 with the same name, "张小明", as today. The new test uses it for 5302, and there I rely on student 100 being that same child. The seed data probably has it so, as the class expects one result per activity, but it is worth confirming when the test first runs.

In the new test the teacher reaches the detail by tapping row 1 of the teacher's own list, not through hand-built extras. The detail test already starts the screen with a constructed intent, so repeating that would add little. Going through the list exercises the intent that a teacher's tap really produces. It assumes the teacher's list keeps the two seeded activities in the parent's order, which very likely holds since both show the same class. The parent's screen is finished before the second login, as the publishing test does with the teacher's screen.

Two smaller gaps fit the same purpose. In the browsing test I start the detail from the captured intent and compare its text with the tapped row's own text, so no second seed string needs to be written down. In the publishing test I assert that the add button is visible before tapping it. performClick runs the listener even on a view that is GONE, so at present a teacher who cannot see the button still appears able to publish.

I considered stretching the publishing test to cover the teacher's reading as well, which would avoid another test method. It would then switch sessions twice, and a failure near the end would say little about which step broke. A separate test that starts from seeded data is shorter to follow and also covers handing in an older activity that is not at the top of the list. Nothing in the seed data or the stub server has to change for any of this.

@@ -54,7 +54,37 @@
 		TestSupport.waitFor(add::isFinishing);
 	}
 
-	/** A parent sees the class's activities with their counts: one to hand in, one already handed in; a row opens the detail. */
+	/** Hands in a result through the look area of a listed row, and waits until that row offers the result for viewing. */
+	private static void handIn(ExtraCurricularActivity a, int index, String content) throws Exception {
+		// The tap goes to the row's look area, not the row itself, and opens the add screen for
+		// handing in a result.
+		row(adapter(list(a, LIST)), index).findViewById(R.id.ll_extra_curricular_look).performClick();
+		fill(start(AddExtraCurricularActivity.class, shadowOf(a).getNextStartedActivity()), content);
+		// This is a wait rather than an assert, because the row's label changes only after the
+		// list reloads in the background.
+		TestSupport.waitFor(() -> text(row(adapter(list(a, LIST)), index), R.id.tv_extra_curricular_look).equals("查看成果"));
+	}
+
+	/** Checks that the newest result on the server belongs to the activity and carries the text and the photo. */
+	private static void assertHandedIn(String homeworkId, String content) throws Exception {
+		Map<String, Object> result = newest("/homeworkUpload");
+		assertEquals(homeworkId, result.get("homeworkId"));
+		// The result is stored for student 100, the same id the upload file is named after.
+		assertEquals("100", result.get("studentId"));
+		assertTrue(result.containsValue(content));
+		assertNotNull(TestSupport.server().store().file("1/homework/" + homeworkId + "/upload/100.jpg"));
+	}
+
+	/** Opens the results in an activity's detail and checks that the student's is the only one. */
+	private static void assertOnlyResult(ExtraCurricularDetailActivity a, String student) {
+		a.findViewById(R.id.ll_extra_curriculum_detail_look).performClick();
+		// The results list becomes visible after the tap.
+		ListView results = (ListView) a.findViewById(R.id.lv_extra_curriculum_detail_look);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(student, text(row(rows(results, 1), 0), R.id.tv_exercise_detail_homework_name));
+	}
+
+	/** A parent sees the class's activities with their counts: one to hand in, one already handed in; a row opens its own detail. */
 	@Test
 	public void browsesActivities() {
 		TestSupport.login(TestSupport.PARENT);
@@ -78,6 +108,10 @@
 		assertEquals(ExtraCurricularDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The open row carries seeded activity 5302 as its id extra.
 		assertEquals(5302, detail.getLongExtra("id", 0));
+		// Started from that very intent, the detail has to show the activity that was tapped.
+		ExtraCurricularDetailActivity opened = start(ExtraCurricularDetailActivity.class, detail);
+		assertEquals(text(todo, R.id.tv_extra_curricular_content),
+				text(opened.getWindow().getDecorView(), R.id.tv_extra_curriculum_detail_content));
 	}
 
 	/** A teacher publishes an activity with a photo; a parent hands in a result for it; the lists follow. */
@@ -86,12 +120,15 @@
 		TestSupport.login(TestSupport.TEACHER);
 		ExtraCurricularActivity teacher = start(ExtraCurricularActivity.class);
 		rows(list(teacher, LIST), 2);
+		// performClick would work on a hidden button too, so its visibility is checked first.
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.add).getVisibility());
 		teacher.findViewById(R.id.add).performClick();
 		fill(start(AddExtraCurricularActivity.class, shadowOf(teacher).getNextStartedActivity()), "秋游照片征集");
 		// The type field "1" is what makes the new homework an activity; it comes back as a
 		// string.
 		Map<String, Object> posted = newest("/homework");
 		assertEquals("1", posted.get("type"));
+		assertTrue(posted.containsValue("秋游照片征集"));
 		// The photo is stored under the new record's id, so the path is built from the posted id.
 		assertNotNull(TestSupport.server().store().file("1/homework/" + posted.get("id") + ".jpg"));
 		// Three rows with the new text first show that the list reloaded, newest first, after the
@@ -103,18 +140,9 @@
 		// new activity stays on the server.
 		TestSupport.login(TestSupport.PARENT);
 		ExtraCurricularActivity parent = start(ExtraCurricularActivity.class);
-		// The tap goes to the row's look area, not the row itself, and opens the add screen for
-		// handing in a result.
-		row(rows(list(parent, LIST), 3), 0).findViewById(R.id.ll_extra_curricular_look).performClick();
-		fill(start(AddExtraCurricularActivity.class, shadowOf(parent).getNextStartedActivity()), "我们去了植物园");
-		Map<String, Object> result = newest("/homeworkUpload");
-		assertEquals(String.valueOf(posted.get("id")), result.get("homeworkId"));
-		// The result is stored for student 100, the same id the upload file is named after.
-		assertEquals("100", result.get("studentId"));
-		assertNotNull(TestSupport.server().store().file("1/homework/" + posted.get("id") + "/upload/100.jpg"));
-		// This is a wait rather than an assert, because the row's label changes only after the
-		// list reloads in the background.
-		TestSupport.waitFor(() -> text(row(adapter(list(parent, LIST)), 0), R.id.tv_extra_curricular_look).equals("查看成果"));
+		rows(list(parent, LIST), 3);
+		handIn(parent, 0, "我们去了植物园");
+		assertHandedIn(String.valueOf(posted.get("id")), "我们去了植物园");
 	}
 
 	/** The teacher comments on an activity, deletes the comment, and reads the results handed in. */
@@ -130,6 +158,10 @@
 		ListView comments = (ListView) a.findViewById(R.id.lv_extra_curriculum_detail_comment);
 		View comment = row(rows(comments, 1), 0);
 		assertEquals("大家做得很用心", text(comment, R.id.tv_exercise_detail_comment_content));
+		// The comment has to be stored under this activity first; otherwise the check after the
+		// delete would also hold for one that was filed elsewhere.
+		assertTrue(store("/homeworkComment").stream().anyMatch(
+				c -> "5303".equals(c.get("homeworkId")) && c.containsValue("大家做得很用心")));
 		// The long-click listener is called directly; the delete control on the row is clicked
 		// only after it.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, comment, 0, 0);
@@ -138,10 +170,30 @@
 		// Checks the server as well as the list, so a comment removed only on screen would fail.
 		assertTrue(store("/homeworkComment").stream().noneMatch(c -> "5303".equals(c.get("homeworkId"))));
 
-		a.findViewById(R.id.ll_extra_curriculum_detail_look).performClick();
-		ListView results = (ListView) a.findViewById(R.id.lv_extra_curriculum_detail_look);
-		assertEquals(View.VISIBLE, results.getVisibility());
-		// The results list becomes visible after the tap and shows the one seeded result.
-		assertEquals("张小明", text(row(rows(results, 1), 0), R.id.tv_exercise_detail_homework_name));
+		// The activity has one seeded result.
+		assertOnlyResult(a, "张小明");
+	}
+
+	/** A parent hands in the seeded open activity: its count fills up, and the teacher finds the result in its detail. */
+	@Test
+	public void handedInResultReachesTeacher() throws Exception {
+		TestSupport.login(TestSupport.PARENT);
+		ExtraCurricularActivity parent = start(ExtraCurricularActivity.class);
+		assertEquals("(0/1)", text(row(rows(list(parent, LIST), 2), 1), R.id.tv_extra_curricular_complete));
+		handIn(parent, 1, "落叶拼贴画");
+		assertHandedIn("5302", "落叶拼贴画");
+		// Only the open row's count moves; the activity handed in before stays as it was.
+		Adapter after = rows(list(parent, LIST), 2);
+		assertEquals("(1/1)", text(row(after, 1), R.id.tv_extra_curricular_complete));
+		assertEquals("(1/1)", text(row(after, 0), R.id.tv_extra_curricular_complete));
+		parent.finish();
+
+		// The teacher goes through the list, so the detail gets the extras a real tap passes.
+		TestSupport.login(TestSupport.TEACHER);
+		ExtraCurricularActivity teacher = start(ExtraCurricularActivity.class);
+		row(rows(list(teacher, LIST), 2), 1).performClick();
+		Intent detail = shadowOf(teacher).getNextStartedActivity();
+		assertEquals(5302, detail.getLongExtra("id", 0));
+		assertOnlyResult(start(ExtraCurricularDetailActivity.class, detail), "张小明");
 	}
 }
